The overlay keeps the highest duration it has seen for an effect even after the player's last effect has ended. If that effect later returns with a shorter duration, it can be treated as the old long one. Remembered durations should go once their effect ends, including the last one.

The cleanup of `timers` sits at the end of the block guarded by `!activeEffects.isEmpty()`. It collects every key that `activeEffects` does not contain and removes it, but only on a pass where at least one effect is active. When the last effect runs out, the collection is empty, the whole block is skipped and the remaining entry stays in the map for as long as the player has no effects.

Take an effect A remembered at 9600 ticks. If A ends while B is still active, the present cleanup finds A missing from `activeEffects` and drops it. If A ends alone, nothing runs and A stays at 9600. If A then comes back at 200 ticks and compares equal to the old key, the map still answers 9600. That value probably decides whether the timer text blinks, so a short effect would behave like a long one. With the new lines the empty collection clears the map on the first pass after A ends, and A starts afresh at 200. The case with B active gives the same result as before.

I put the cleanup ahead of the emptiness check, so it no longer depends on anything being left to draw. Running it before drawing is safe: an entry that belongs to an active effect passes the same `contains` test and is kept. `retainAll` on the key set says exactly this, so the temporary list and its two loops are no longer needed, nor are the `List` and `LinkedList` imports. Simply clearing the map in an else branch would also work, but it would leave two cleanup rules to keep in step.

The cleanup stays under `!DEFAULT_STATE`, so a pass with that flag set still leaves the map alone. A test should pin down three cases: the last effect ending empties the map, one of two effects ending removes only its own entry, and a pass with `lastState` set removes nothing.

@@ -2,8 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.id;
@@ -519,6 +517,11 @@
     public static void renderEffects(net.minecraft.client.K mc) {
         final boolean DEFAULT_STATE = lastState;
         Collection<rq> activeEffects = mc.A.w_3();
+        // Forget effects that are no longer active, even when none is left, so
+        // that a returning effect does not inherit its old duration.
+        if (!DEFAULT_STATE) {
+            timers.keySet().retainAll(activeEffects);
+        }
         if (!activeEffects.isEmpty()) {
             int slotHeight = compact ? 33 : showNames ? 20 : 18;
             if (activeEffects.size() > maxCount - maxCount / 2 && compact) {
@@ -615,19 +618,6 @@
 
                 effectY += slotHeight;
             }
-            // Forget effects that are no longer active.
-            if (!DEFAULT_STATE) {
-                List<rq> cleanupList = new LinkedList<rq>();
-                for (rq test : timers.keySet()) {
-                    boolean inList = activeEffects.contains(test);
-                    if (!inList) {
-                        cleanupList.add(test);
-                    }
-                }
-                for (rq old : cleanupList) {
-                    timers.remove(old);
-                }
-            }
         }
         if (id.au_2) {
             lastState = !DEFAULT_STATE;
